A flow handed to launchInScope is collected only until the holder's next pause. onPause cancels it and nothing starts it again, so a screen that sets up its collectors once, for example at construction, stops updating after its first pause and resume.

Holders need a way to register a flow once and have it collected whenever they are resumed. Collection should stop on pause, start afresh on each resume and end for good on destroy. A caller should also be able to end one registration early. launchInScope must keep its present behaviour.

launchInScope launches a coroutine in scope and collects the flow there. onPause calls coroutineContext.cancelChildren(), which cancels every coroutine launched that way. The parent Job survives, so new launches still work after a pause, but the cancelled collectors are gone. onResume runs the callbacks, onShow and onStart, and none of these lines knows which flows were being collected before.

The result depends on where a holder calls launchInScope. If it calls it on every resume, collection comes back each time. If it calls it once while it is being built, collection works until the first pause and then ends silently. Nothing throws, and the view simply keeps the last value it was given.

Take a state flow that holds 1 and a holder that passes it to launchInScope in its constructor. The collector receives 1 at once, even before the holder is resumed. The holder then resumes and pauses, the flow's value changes to 2, and the holder resumes again. Under the present lines the collector never receives 2, because its coroutine was cancelled at the pause. With the new launchWhileResumed, the collector receives nothing at construction, 1 at the first resume, and 2 at the second.

I do not want to change launchInScope itself so that it restarts. A holder that already calls it on every resume would then gain one more live collector per cycle, and each value would be handled several times. Leaving these collectors running through a pause is no better, since onPause deliberately stops work for a holder that is not in front. A separate function lets each caller choose, and launchInScope keeps its code and only gains a comment that states its limit.

Another route would be to register a LifecycleCallbacks observer for each flow. However, onResume runs those callbacks before onShow and onStart, so a collector could receive a value before the holder has finished its own resume work. I prefer a list inside the holder, which onResume walks after onStart. On the way down, the collections stop right beside cancelChildren, before onHide and onStop, so the two directions mirror each other.

Each registration is a ResumedCollection that keeps its flow, its collector and the Job of the current run. Its start does nothing if a Job is already stored. This matters when a holder registers a flow inside onStart: the registration starts it at once, and the walk at the end of onResume then meets it a second time. I test for a stored Job rather than for an active one, because a short flow such as flowOf(1, 2) may already have completed by then, and an isActive test would collect it twice in the same resume. A second onResume without a pause between is harmless for the same reason.

The dispatcher is Dispatchers.Main.immediate, so launching from the main thread can run the collector before launch returns. If that collector leads to onPause, stop would find no Job to clear, and the assignment afterwards would store a cancelled one, which would block the next resume. I therefore create the coroutine with CoroutineStart.LAZY, store its Job, and only then start it. This needs one new import.

The same immediacy affects the walks over the list. A collector may register another flow or cancel an existing registration while onResume is iterating, so each walk goes over a copy made with toList(). A copy can still hold an entry that has just been cancelled, and an early collector can pause the holder before the later ones start. For that reason start also checks isResumed and checks that the collection is still registered.

In onPause, cancelChildren already cancels the running Jobs, since they are children of the same parent. The call to stop is still needed, because it clears the stored Job so that the next resume can create a new one. Cancelling a Job twice has no effect. After that the flow is collected from its beginning: a state flow delivers its current value again, and a cold flow runs again in full, so flowOf(1, 2) gives 1 and 2 on every resume. Collectors have to tolerate repeated values, and the comment on the function says that collection starts afresh.

Because these registrations outlive a pause, callers need a way to drop one, for instance when a holder is bound to a different flow. launchWhileResumed therefore returns the ResumedCollection, whose cancel removes it from the list and stops the current run. onDestroy cancels all of them after the destroy callbacks, which also covers a holder that is destroyed without being paused first. I leave coroutines from launchInScope alone in onDestroy, since changing their end is a separate decision. CommentViewHolder and ContactInfoBottomSheet override onDestroy, so it still has to be checked that they call super before they use the new function.

I offer the function in the same two forms as launchInScope, as an extension on Flow and with the flow as the first argument. Both forms would compile to the same JVM signature, so the second needs its own JvmName, just as the existing pair does. The new collectors share the holder's plain Job, so an exception thrown by one of them has the same consequences as one thrown under launchInScope.

A test should install a test main dispatcher and use a small holder with a state flow. It should pin down that nothing is collected before the first resume, that 1 and then 2 arrive in the sequence above, and that a value set during a pause is not delivered until the next resume. Further cases should register inside onStart with flowOf(1, 2) and expect each value once per resume, pause the holder from within a collector and expect collection to return, and check that cancel and onDestroy both end collection for good. One case should confirm that a launchInScope collector still stays silent after a pause.

@@ -4,6 +4,7 @@
 import android.view.View
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
@@ -41,6 +42,12 @@
     val coroutineContext = Job() + Dispatchers.Main.immediate
     val scope = CoroutineScope(coroutineContext)
 
+    /**
+     * Flows registered with launchWhileResumed. They stay here across pauses, until they are
+     * cancelled or the holder is destroyed.
+     */
+    private val resumedCollections = mutableListOf<ResumedCollection<*>>()
+
     val callbacks: CallbackHolder<LifecycleCallbacks> = CallbackHolder(LifecycleCallbacks::class.java)
     /**
      * Same holder as callbacks under a second name.
@@ -56,8 +63,15 @@
         lifecycleCallbacks.proxy.onResume()
         stateHolder.value.onShow()
         onStart()
+        // Last, so that collectors see a holder that is fully resumed. The copy allows a collector
+        // to register or cancel collections.
+        resumedCollections.toList().forEach { it.start() }
     }
 
+    /**
+     * Collects the flow from now until the next pause. A later resume does not start it again: use
+     * launchWhileResumed for that.
+     */
     fun <T> Flow<T>.launchInScope(
         collector: FlowCollector<T>,
     ) {
@@ -70,10 +84,58 @@
     @JvmName("launchFlowInScope")
     fun <T> launchInScope(flow: Flow<T>, collector: FlowCollector<T>) = flow.launchInScope(collector)
 
+    /**
+     * Collects the flow whenever the holder is resumed: at once if it is resumed now, and afresh on
+     * each later resume. A pause stops the collection, onDestroy ends it.
+     */
+    fun <T> Flow<T>.launchWhileResumed(
+        collector: FlowCollector<T>,
+    ): ResumedCollection<T> {
+        val collection = ResumedCollection(this, collector)
+        resumedCollections.add(collection)
+        collection.start()
+        return collection
+    }
+
+    /** launchWhileResumed with the flow as its first argument. */
+    @JvmName("launchFlowWhileResumed")
+    fun <T> launchWhileResumed(flow: Flow<T>, collector: FlowCollector<T>) = flow.launchWhileResumed(collector)
+
+    /** One flow registered with launchWhileResumed. */
+    inner class ResumedCollection<T> internal constructor(
+        private val flow: Flow<T>,
+        private val collector: FlowCollector<T>,
+    ) {
+        // Set from start to stop, even if the flow completes in between.
+        private var job: Job? = null
+
+        internal fun start() {
+            if (job != null || !isResumed || this !in resumedCollections) return
+            // The immediate dispatcher may run the collector inside start(), and the collector may
+            // pause the holder: the job is stored first so that stop finds it.
+            val newJob = scope.launch(start = CoroutineStart.LAZY) { flow.collect(collector) }
+            job = newJob
+            newJob.start()
+        }
+
+        internal fun stop() {
+            job?.cancel()
+            job = null
+        }
+
+        /** Ends the collection for good: later resumes do not start it again. */
+        fun cancel() {
+            resumedCollections.remove(this)
+            stop()
+        }
+    }
+
     open fun onPause() {
         isResumed = false
         lifecycleCallbacks.proxy.onPause()
         coroutineContext.cancelChildren()
+        // Their jobs are cancelled above; stop lets the next resume start them again.
+        resumedCollections.toList().forEach { it.stop() }
         stateHolder.value.onHide()
         onStop()
     }
@@ -93,6 +155,7 @@
 
     open fun onDestroy() {
         lifecycleCallbacks.proxy.onDestroy()
+        resumedCollections.toList().forEach { it.cancel() }
     }
 
     /**
